A slice over part of a shared byte array has no way to look for a byte or a short run of bytes inside its window. Anyone who wants to find a separator has to loop over the single-byte reader, and that reader does not stop at the slice length. A loop with a wrong bound quietly reads bytes that belong to the surrounding array. We want forward and backward search for a single byte, a contains test, and a forward search for a byte pattern. Results should be indices relative to the slice, and nothing outside the window should ever be examined.

Today the slice offers one way to look at its contents: a(int i), which returns this.bytes[this.offset + i]. The comment on it states plainly that there is no check against length. Indices are counted from offset, so a(0) on a slice with offset 4 reads bytes[4]. The only bound is the array itself. An index equal to or beyond length does not throw as long as offset + i still lands inside the backing array.

That is fine for a primitive accessor. It becomes a trap as soon as someone wants to answer a simple question such as "where is the first 0x0A in this window". The caller has to write the loop, pick zzd() as the bound, and add offset nowhere because a() already does. Any off-by-one in that loop does not fail. It returns bytes belonging to a neighbouring slice of the same shared array. Since sub-slices made by zze share the array rather than copying it, there is almost always more data past the window to read by mistake.

I want search to live in the slice itself, where offset and length are both at hand. There are three scans over the window: a forward indexOf for a byte, a backward lastIndexOf for a byte, and a forward indexOf for a byte[] pattern. Each one has an overload that takes a starting index. contains(byte) sits on top of the forward search. Every result is a slice index, so it can go straight back into a() or into zze to cut the window at the match, and -1 means not found. That matches the rest of the class, where every index a method takes is counted from offset.

The code suggests another way: build these on a() and zzd() in the base sequence type, so every kind of sequence gets them. I am not doing that here. This class is the one that holds the raw array and offset. Scanning data[start + i] directly avoids a virtual call per byte, and it keeps the change inside the one class whose contract it describes. The methods are additive and public. Nothing that calls a, zzc, zzd, zze, zzf, b or zzh changes behaviour.

For the starting-index overloads I follow the rules people already expect from text search. In the forward searches a negative fromIndex is treated as 0, and a fromIndex at or past length finds nothing. In the backward search a fromIndex at or past length is clamped to length - 1, and a negative one finds nothing. Neither case throws. Clamping keeps callers who step past a match, such as fromIndex = hit + 1, from having to special-case the last position.

The pattern search needs one more rule: what an empty pattern means. I return Math.min(from, length), the first position at or after the start, clamped to the end of the window. A null pattern is not guarded. pattern.length throws the usual NullPointerException, and I am not adding anything beyond that. For a non-empty pattern the outer loop runs only while i <= length - pattern.length. So a pattern longer than the slice gives -1 straight away, and the inner comparison never reaches past start + length - 1.

Here is a concrete case. Take bytes = {9, 7, 3, 7, 5, 7} with offset 1 and length 4, so the window is {7, 3, 7, 5}. Today a caller looping a(i) for i from 0 to 4 inclusive gets 7, 3, 7, 5 and then 7 from bytes[5], with no error. With the new methods, indexOf((byte) 7) is 0 and indexOf((byte) 7, 1) is 2. lastIndexOf((byte) 7) is 2, not 4, because the 7 at bytes[5] sits outside the window. indexOf((byte) 9) is -1 even though bytes[0] is 9, and contains((byte) 9) is false. indexOf(new byte[] {7, 5}, 0) is 2, and indexOf(new byte[] {5, 7}, 0) is -1, because that match would straddle the end of the window.

A second case shows the results feeding back into slicing. For a window holding "key=value" as ASCII, indexOf((byte) '=') is 3. zze(0, 3) then gives the key and zze(4, length) gives the value, and both share the same array, just as zze already does for any range. zze range-checks its arguments through zzfp.c against this.length, so indices produced by these searches are always acceptable to it. A -1 still has to be handled by the caller before slicing, which is the usual contract for a not-found result.

Beyond the new methods, the only other change is to the comments. The class header gains a sentence saying that search exists and stays inside the window. The comment on a() points out the contrast, so nobody reads the unchecked accessor as the model for the new methods. zzh is untouched, including its handling of WrappedByteArray from index 0 versus other slices from their own offset. Search has nothing to do with that comparison.

Tests should pin the window boundaries first. Use a slice with a non-zero offset whose surrounding array holds the sought byte just before offset and just after offset + length, and check that neither is reported. Then test each clamp. For indexOf, use fromIndex of -5, 0, length - 1 and length. For lastIndexOf, use fromIndex of -1, 0 and a large value. Test the empty pattern at a start inside the window and at one past it. Test a pattern that matches only across the end of the window, and a pattern longer than the slice. Finally, test a zero-length slice. Every search on it should return -1, except an empty pattern, which should give 0.

One edge case falls out of the loop bounds without extra code. When length is 0, lastIndexOf starts at -1 and the loop never runs. indexOf starts at max(fromIndex, 0) >= 0, which already fails i < 0. So no branch for empty slices is needed. The shared empty instance returned by zze is a different type and is not affected either way.

@@ -2,7 +2,9 @@
  * Read-only byte sequence over a window of a shared byte array, given by offset and length, with
  * every index the methods take counted from offset. Sub-slices share the same array rather than
  * copying it. Equality against another array-backed sequence compares the raw bytes directly, and
- * other sequence types are asked to do the comparison themselves.
+ * other sequence types are asked to do the comparison themselves. Single bytes and byte patterns can
+ * be searched for inside the window; positions found are slice indices and nothing past length is
+ * ever examined.
  */
 package unnamed;
 
@@ -25,8 +27,29 @@
 
   @Override
   public final byte a(int i) {
-    // No check against length here; for example, with offset 4, a(0) reads bytes[4].
+    // No check against length here; for example, with offset 4, a(0) reads bytes[4]. The search
+    // methods below, unlike this one, never look past length.
     return this.bytes[this.offset + i];
+  }
+
+  /** Returns the index within this slice of the first byte equal to value, or -1 if there is none. */
+  public final int indexOf(byte value) {
+    return indexOf(value, 0);
+  }
+
+  /**
+   * Returns the index within this slice of the first byte equal to value at or after fromIndex, or
+   * -1 if there is none. A negative fromIndex searches from 0; one at or past length gives -1.
+   */
+  public final int indexOf(byte value, int fromIndex) {
+    byte[] data = this.bytes;
+    int start = this.offset;
+    for (int i = Math.max(fromIndex, 0); i < this.length; i++) {
+      if (data[start + i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -40,12 +63,63 @@
     return this.length;
   }
 
+  /** Returns the index within this slice of the last byte equal to value, or -1 if there is none. */
+  public final int lastIndexOf(byte value) {
+    return lastIndexOf(value, this.length - 1);
+  }
+
+  /**
+   * Returns the index within this slice of the last byte equal to value at or before fromIndex, or
+   * -1 if there is none. A fromIndex at or past length searches from length - 1; a negative one
+   * gives -1.
+   */
+  public final int lastIndexOf(byte value, int fromIndex) {
+    byte[] data = this.bytes;
+    int start = this.offset;
+    for (int i = Math.min(fromIndex, this.length - 1); i >= 0; i--) {
+      if (data[start + i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether any byte of this slice equals value. */
+  public final boolean contains(byte value) {
+    return indexOf(value, 0) >= 0;
+  }
+
   @Override
   public final zzfp zze(int i, int i2) {
     int size = zzfp.c(i, i2, this.length);
     // A zero-length result gives the shared empty instance zzfp.zza; otherwise, for example with
     // offset 10 and i = 2, the new slice starts at bytes[12] over the same array.
     return size == 0 ? zzfp.zza : new ByteArraySlice(this.bytes, this.offset + i, size);
+  }
+
+  /**
+   * Returns the index within this slice where pattern first occurs wholly inside the window at or
+   * after fromIndex, or -1 if it does not. A negative fromIndex searches from 0. An empty pattern
+   * matches at fromIndex, clamped to the range 0 to length.
+   */
+  public final int indexOf(byte[] pattern, int fromIndex) {
+    int from = Math.max(fromIndex, 0);
+    if (pattern.length == 0) {
+      return Math.min(from, this.length);
+    }
+    byte[] data = this.bytes;
+    int start = this.offset;
+    int last = this.length - pattern.length;
+    outer:
+    for (int i = from; i <= last; i++) {
+      for (int j = 0; j < pattern.length; j++) {
+        if (data[start + i + j] != pattern[j]) {
+          continue outer;
+        }
+      }
+      return i;
+    }
+    return -1;
   }
 
   @Override
